The array writer is used to serialize messages into arrays sized from a precomputed message size, but nothing reports how far it got. Once writing finishes, a caller cannot ask how many bytes were written or how much room is left without reading the public position and limit fields and doing the arithmetic. A size calculation that disagrees with what was actually written also goes unnoticed: the leftover bytes stay zero and the damaged message is passed along. Callers should be able to query the bytes written and the space left, and to check that the whole range up to the limit was filled.

The writer keeps three public fields: the target `buffer`, the current `position` and the `limit` given to the constructor. Every write method advances `position`, and the class offers no way to read its state besides those raw fields. The one caller that builds a message creates the writer over an array of exactly the message's computed length and then hands it, wrapped in a `ProtoWriter`, to the message's `writeTo`. If the computed size is larger than what `writeTo` actually emits, the tail of the array stays zero and nobody notices. If it is smaller, the write probably fails with an out-of-space error from one of the write paths. The silent case is the one worth catching.

What I want are three small queries that describe the writer's progress: the space still available before `limit`, the number of bytes written so far, and a check that throws when the writer stopped anywhere other than exactly at `limit`. The check is the piece callers need most. The other two make it easy to build log messages or assertions without reaching into the fields.

I am keeping the existing public fields as they are. The test code reads `out.buffer` and `out.position` directly, and the protocol writer downcasts to this class, so the fields stay. The new methods are thin readers over them, not replacements. I am also not calling the check from inside the class or from the constructor path, because some callers, such as tests that allocate spare room, legitimately stop short of the limit. Whether to verify is the caller's choice.

For names I avoid anything the base class might already declare as final. I am choosing `spaceRemaining`, `bytesWritten` and `checkFilled`, which describe this writer without assuming what its parent offers. The written count is simply `position`, because the constructor always starts at zero. Space remaining is `limit - position`.

The check compares the remaining space against zero with `!=`, not `>`. A negative value can occur: `limit` may be smaller than `buffer.length`, and writes such as `writeFixed32NoTag` rely only on array bounds, so they can move `position` past `limit` without throwing. In that case the writer has produced more bytes than the caller budgeted for, which is just as much a size mismatch as leaving bytes over. The exception is an `IllegalStateException` carrying the written count, the limit and the remainder, in the same `String.format` style the class already uses for its out-of-space messages.

Two places already compute "limit minus current position" inline and can use the new reader. One is the fast-path guard in `writeUInt64NoTag`. The other is the pair of `Utf8.encode` calls in `writeString`. In the first `writeString` branch, `this.position` is set to `start` on the line just before the call. In the second, `pos` is read from `this.position`. In both cases `spaceRemaining()` yields the same value as the current expression. Using it keeps one definition of free space and does not change behavior. For the test that writes "abcdef" into a 20-byte array with limit 4, the tag takes one byte and the length prefix is one byte whether the size is 6 or 18, so `start` is 2. Both the old expression and `spaceRemaining()` pass 2 to the encoder, and the out-of-space exception still follows.

Two examples with values. Writing field 1 as int32 150 into a 3-byte array ends with `position` 3 and `limit` 3. `bytesWritten()` returns 3, `spaceRemaining()` returns 0, and `checkFilled()` returns quietly. Today the caller would have to compute the same thing from the fields. Writing only the tag for field 15, wire type 2, into a 3-byte array ends with `position` 1. `spaceRemaining()` is 2, and `checkFilled()` throws with Written=1, limit=3, remaining=2. Today that array would just carry two trailing zero bytes.

Tests should pin down four cases: an exact fill passes the check, a short write makes it throw with the counts in the message, writing past a limit smaller than the array yields a negative remainder and also throws, and the existing string overflow case still raises the out-of-space exception.

@@ -5,6 +5,8 @@
 
 /**
  * Writes protocol buffer wire format into a fixed byte array.
+ * Callers that size the array from a computed message size can check afterwards
+ * that exactly that many bytes were written.
  */
 public final class ArrayWireWriter extends CodedOutputStream {
     public final byte[] buffer;
@@ -20,6 +22,34 @@
         this.buffer = buffer;
         this.position = 0;
         this.limit = limit;
+    }
+
+    /**
+     * Returns how many bytes can still be written before {@link #limit} is reached.
+     */
+    public final int spaceRemaining() {
+        return limit - position;
+    }
+
+    /**
+     * Returns how many bytes have been written so far.
+     */
+    public final int bytesWritten() {
+        return position;
+    }
+
+    /**
+     * Verifies that the writer stopped exactly at {@link #limit}. Use this after serializing
+     * into an array sized from a computed message size, where leftover or overrun space means
+     * the size and the written bytes disagree.
+     *
+     * @throws IllegalStateException if the written bytes do not end at the limit
+     */
+    public final void checkFilled() {
+        int remaining = spaceRemaining();
+        if (remaining != 0) {
+            throw new IllegalStateException(String.format("Written bytes do not match the limit. Written=%d, limit=%d, remaining=%d", position, limit, remaining));
+        }
     }
 
     @Override
@@ -69,7 +99,7 @@
                 // The length prefix size is known up front, so encode first and write the prefix afterwards.
                 int start = oldPosition + minLengthVarIntSize;
                 this.position = start;
-                end = Utf8.encode(value, this.buffer, start, this.limit - start);
+                end = Utf8.encode(value, this.buffer, start, this.spaceRemaining());
                 this.position = oldPosition;
                 writeUInt32NoTag((end - oldPosition) - minLengthVarIntSize);
                 this.position = end;
@@ -77,7 +107,7 @@
             }
             writeUInt32NoTag(Utf8.encodedLength(value));
             int pos = this.position;
-            end = Utf8.encode(value, this.buffer, pos, this.limit - pos);
+            end = Utf8.encode(value, this.buffer, pos, this.spaceRemaining());
             this.position = end;
         } catch (UnpairedSurrogateException e) {
             this.position = oldPosition;
@@ -175,7 +205,7 @@
 
     @Override
     public final void writeUInt64NoTag(long value) throws IOException {
-        if (CodedOutputStream.HAS_UNSAFE_ARRAY_OPERATIONS && limit - position >= 10) {
+        if (CodedOutputStream.HAS_UNSAFE_ARRAY_OPERATIONS && spaceRemaining() >= 10) {
             // Enough room for the longest varint, so bounds checks are skipped.
             for (; (value & ~0x7FL) != 0L; value >>>= 7) {
                 UnsafeUtil.MEMORY_ACCESSOR.putByte(buffer, UnsafeUtil.BYTE_ARRAY_BASE_OFFSET + position++, (byte) (((int) value & 0x7F) | 0x80));
